Parsing a bucket listing breaks in an unhelpful way when the XML is not quite what is expected. If the document has no bucket Name, the parser dies with a bare NullPointerException. If a Name turns up only somewhere deeper in the document, that value is silently used as the bucket name. A Contents entry without a Key becomes an object with no usable key. Such listings should be rejected with a clear message saying what is missing. The bucket name should come only from the listing's own top-level Name. Well-formed listings must parse exactly as they do today.

Today `getBucketName` calls `doc.getElementsByTagName("Name")` and takes `item(0).getTextContent()`. That search covers the whole tree in document order. When the document has no Name element at all, `item(0)` is null and the call throws NullPointerException. The doc comment already admits this. A direct caller of `parse` receives that NPE unwrapped. Through `handleSuccess` it becomes the cause of an AmazonClientException with "parse response xml failed", so the only clue about what was wrong is a stack trace.

The search has a quieter flaw as well. Because it matches Name elements at any depth, a listing whose root lacks its own Name but has one nested somewhere gets that nested text as the bucket name for every object. The bucket name belongs to the listing itself, as a direct child of the root element. That is the only place it should come from.

`parseToObject` has a related gap. It sets the key from `XmlUtil.getChildNodeValue(node, "Key")` without checking that a Key child exists. Probably that helper yields null or an empty string when the child is absent, and the result is an S3Object that names nothing. An entry like that is invalid input, not something to pass along.

My approach is a small private helper, `findChildElement`, that walks a node's direct children. It returns the first element node whose node name matches, or null. The factory is not namespace-aware, so `getNodeName` gives the plain tag name even with a default namespace. That is the same matching `getElementsByTagName` does now. `getBucketName` then takes the root from `getDocumentElement()` and looks for Name only among its direct children. It rejects a missing root, a missing Name and a blank Name with IllegalArgumentException, each with its own message. The returned text is the untrimmed `getTextContent()`, as before. `parseToObject` uses the same helper to require a non-empty Key child before building the object. The key itself is still set through `XmlUtil.getChildNodeValue`, so valid entries get exactly the value they get today.

The alternative the code hints at is to keep `getElementsByTagName` and only null-check `item(0)`. That would fix the NPE but keep the wrong-Name pick. Throwing AmazonClientException directly from `parse` was also an option. But the existing comment promises that exceptions from `parse` reach direct callers unwrapped and that only `handleSuccess` converts. IllegalArgumentException keeps that split, and `handleSuccess` still wraps it with the same message. I extend the `parse` comment to name the new rejections and rewrite the `getBucketName` comment, which would otherwise be false. A new import of `org.w3c.dom.Element` is needed for the root.

Some examples. Take `<ListBucketResult><Name>photos</Name><Contents><Key>a.jpg</Key>…</Contents></ListBucketResult>`. It gives one object, bucket "photos" and key "a.jpg", both before and after. Take `<ListBucketResult><Contents><Key>a</Key></Contents></ListBucketResult>`. Before, it throws NullPointerException from `getBucketName`. After, it throws IllegalArgumentException "bucket listing has no Name element under ListBucketResult". A listing whose root has a Name but where one Contents lacks a Key used to yield an object with a missing key. Now it fails with "Contents entry without Key in listing of bucket photos".

One caller-visible difference is deliberate. A document whose root has no Name but contains a nested Name used to parse, with that nested value as the bucket. It is now rejected. Documents with no Contents still return an empty list, since the loop over `getLength()` is untouched. The dead null check on `objectNodes` stays, as it is harmless and not part of this task.

Tests should pin down several cases: the normal listing result; the exact IllegalArgumentException messages for a missing Name, a blank Name and a Contents without Key; the rejection of a Name present only below the root; and that `handleSuccess` still reports these as AmazonClientException with "parse response xml failed" and the IllegalArgumentException as cause. A hand-built empty Document with no root should give the root message rather than an NPE.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Exceptions thrown here reach a direct caller unwrapped. Only handleSuccess converts them to
-	 * AmazonClientException.
+	 * AmazonClientException. A document without a bucket Name under its root element, or with a
+	 * Contents entry that has no Key, is rejected with IllegalArgumentException.
 	 */
 	public List<S3Object> parse(Document doc) {
 
@@ -64,6 +66,11 @@
 
 	private S3Object parseToObject(String bucketName, Node node) {
 
+		// A listing entry without a Key cannot be turned into an object that refers to anything.
+		Node keyNode = findChildElement(node, "Key");
+		if (keyNode == null || keyNode.getTextContent().length() == 0) {
+			throw new IllegalArgumentException("Contents entry without Key in listing of bucket " + bucketName);
+		}
 		S3Object object = new S3Object();
 		object.setBucketName(bucketName);
 		object.setKey(XmlUtil.getChildNodeValue(node, "Key"));
@@ -75,11 +82,37 @@
 	}
 
 	/**
-	 * Takes the first Name element anywhere in the document. With none, item(0) is null and this
-	 * throws NullPointerException.
+	 * Takes the Name element that is a direct child of the root element, as in a ListBucketResult.
+	 * Name elements nested deeper are ignored. Without such a Name, or with an empty one, this throws
+	 * IllegalArgumentException.
 	 */
 	private String getBucketName(Document doc) {
-		NodeList nameNodes = doc.getElementsByTagName("Name");
-		return nameNodes.item(0).getTextContent();
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			throw new IllegalArgumentException("bucket listing document has no root element");
+		}
+		Node nameNode = findChildElement(root, "Name");
+		if (nameNode == null) {
+			throw new IllegalArgumentException("bucket listing has no Name element under " + root.getNodeName());
+		}
+		String name = nameNode.getTextContent();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("bucket listing has an empty Name element");
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the first element child of parent with the given name, or null if there is none.
+	 */
+	private static Node findChildElement(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
